When something goes wrong on the photo details screen, the log says nothing about it. A removal that is ignored, because no list is set or the position is out of range, leaves no trace. Neither does a removal that gets an unknown error from the server and still counts as done. Failed loads and removals are only passed on to the screen.

Please make these cases traceable from the device log, including media without a square image and how long loads and removals take. Log ids and counts, not descriptions or image addresses. What the user sees must stay the same.

This view model makes several decisions that nobody can see afterwards. It ignores some removals, it accepts one kind of error response as a completed removal, and it turns exceptions into `ShowError` effects. None of these paths writes anything to the log. If a photo does not disappear, or disappears here and comes back later, the code gives no means of telling which path ran.

The removal path has the most silent exits. `delete` does its work inside `medias?.let`, so a null list skips the whole body. With a list present, `list.getOrNull(index) ?: return` leaves when the index does not exist. From outside, both cases look like a tap that was never handled, although they have different causes: the first means that the event came before any list was set, and the second means that the screen and the list disagree about positions.

For the null case I put an explicit check with a warning and a `return` in front of the existing `medias?.let`, and I leave the body at its current indentation. The alternative is an elvis branch after the closing brace of the `let`, but that only works while the lambda never evaluates to null, which a later change could break unnoticed. The explicit check does not depend on the lambda's result. The missing item gets its own check, because its warning should also state the size of the list.

Take a list of three media and a `Remove` with index 5. Under the present lines `getOrNull(5)` gives null and the function returns with no output. Under the new lines it still returns at the same point, before the loading flag is set, but it first warns "Ignored Remove at index 5: the list has 3 media". With index 1 and an item whose id is 42, the debug line reads "Removing media 42 at index 1 of 3", and the removal goes on as before.

The second gap is the check on `NetworkResponse.UnknownError`. For every other response the code reads `response.data`, and anything thrown there goes to `onFailure`. For an unknown error it skips that read, so the block completes normally and the item is dropped locally. That is a deliberate choice and I do not touch it. It does mean, however, that the local list may differ from the server, so this branch deserves a warning with the id. I do not print the response object itself, because I would first have to check what its text form contains.

The log line on success has to be true for that branch too. I therefore word it as "Dropped media" and not as a confirmed deletion on the server. For id 42 with an unknown error, the log then holds the warning followed by the dropped line, and for an ordinary response only the dropped line. I write it before `_effect.emit`, because `emit` can suspend and the log should not wait for a collector.

Failures need more care than a plain error line. `runCatching` catches every `Throwable`, and that includes the `CancellationException` raised when the scope is cancelled during a repository call. If I logged everything at error level, simply leaving the screen during a load could look like a fault. Both `onFailure` blocks therefore go through one helper, which writes a debug line for cancellation and an error line with the throwable for the rest. The helper only logs. The state update and the `ShowError` emission that follow stay as they are, even for cancellation.

The error line also contains the exception's class name in its own text. Android's `Log` does not print a full stack trace for an `UnknownHostException`, and being offline is probably the most common way for these calls to fail. With the class name in the message, that case can be recognised without depending on the trace.

For durations I take `SystemClock.elapsedRealtime()` before the loading flag is set and subtract it when the call ends. The number then roughly matches the time for which the loading state is shown. Wall-clock time would be the obvious alternative, but it can jump when the device adjusts its clock. The fetch line also gives the new size and the size held just before, so a reload that suddenly returns fewer items stands out. For example, three items held and two returned gives "Fetched 2 media" with "held 3 before".

On `Init` I log the size of the list and the selected index, and I add a warning when the index is outside the list. The index is still passed into the state unchanged, because correcting it would alter what the screen receives. An empty list with index 0 also triggers the warning. I accept that, since a details screen opened with nothing to show is worth noticing.

Media without the square image are shown with an empty image address, so I want their ids in the log. The tempting place is the mapping to `PhotoItem`, but in the fetch path that mapping runs inside the lambda of `_state.update`, which may be repeated when updates compete. It also runs again after each removal. A separate check on `Init` and after a fetch reports each incoming list once, and a removal only filters a list that has already been checked. All ids go into a single warning, so a long list cannot flood the log.

I use `android.util.Log` directly with a private tag. A logger passed through the constructor would be easier to replace in tests, but `PhotoViewModel` is registered with `viewModelOf(::PhotoViewModel)` and is also built by `PhotoViewModelFactory`, so a new parameter would affect both for little gain. The messages written here contain ids, indexes, counts and durations, and leave out descriptions and image addresses. The tag is a constant in a private companion object, which adds nothing that other classes can use.

A test should pin down mainly that behaviour does not move: an ignored `Remove` leaves the state alone and never calls the repository, an unknown error still ends in `RemoveSuccess`, and a thrown exception still ends in `ShowError` with loading switched off. Beyond that, it can check that the two ignored cases give different warnings and that cancellation produces no error line. Plain JVM tests need stubs or default return values for `Log` and `SystemClock`, so it still has to be checked whether the module's test setup already allows that.

@@ -7,6 +7,8 @@
  */
 package com.valbelia.stretchit.app.photo
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.valbelia.stretchit.app.photo.dto.PhotoDetailsContract
@@ -17,6 +19,7 @@
 import com.valbelia.stretchit.utils.DateUtils
 import com.valbelia.stretchit.utils.ViewScreens
 import com.valbelia.stretchit.utils.sendViewScreenEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,6 +56,12 @@
             is PhotoDetailsContract.Event.Init -> {
                 sendViewScreenEvent(ViewScreens.PHOTO_DETAILS)
                 medias = event.list
+                Log.d(TAG, "Init with ${event.list.size} media, index ${event.index}")
+                if (event.index !in event.list.indices) {
+                    // The index is still passed on as it is; the screen decides what to show.
+                    Log.w(TAG, "Init index ${event.index} is outside the list")
+                }
+                logMissingImages("Init", event.list)
                 // Builds a fresh state from the passed list, so any loading flag from earlier is
                 // reset.
                 _state.value = PhotoDetailsContract.State(event.list.toUI(), event.index, false)
@@ -72,9 +81,19 @@
     }
 
     private fun delete(index: Int) {
+        if (medias == null) {
+            Log.w(TAG, "Ignored Remove at index $index: no media list yet")
+            return
+        }
         medias?.let { list ->
-            val item = list.getOrNull(index) ?: return
+            val item = list.getOrNull(index)
+            if (item == null) {
+                Log.w(TAG, "Ignored Remove at index $index: the list has ${list.size} media")
+                return
+            }
             val id = item.id
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Removing media $id at index $index of ${list.size}")
             _state.update { it.copy(isLoading = true) }
 
             viewModelScope.launch {
@@ -84,6 +103,9 @@
                     // Unknown errors are not treated as a failed removal
                     if (response !is NetworkResponse.UnknownError) {
                         response.data
+                    } else {
+                        // The item is dropped locally although the server may still have it.
+                        Log.w(TAG, "Remove of media $id got an unknown error, dropping it anyway")
                     }
                     Unit
                 }.onSuccess {
@@ -96,8 +118,14 @@
                             isLoading = false,
                         )
                     }
+                    Log.d(
+                        TAG,
+                        "Dropped media $id after ${millisSince(startedAt)} ms, " +
+                            "${medias?.size ?: 0} left",
+                    )
                     _effect.emit(PhotoDetailsContract.Effect.RemoveSuccess)
                 }.onFailure {
+                    logFailure("Remove of media $id", startedAt, it)
                     _state.update { it.copy(isLoading = false) }
                     _effect.emit(PhotoDetailsContract.Effect.ShowError(it))
                 }
@@ -106,17 +134,27 @@
     }
 
     private fun fetchMedia() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Fetching media")
         // The loading flag is set before the launch, so it shows at once.
         _state.update { it.copy(isLoading = true) }
         viewModelScope.launch {
             runCatching {
                 mediaRepository.getUserMedia().data
             }.onSuccess { data ->
+                val previousSize = medias?.size ?: 0
                 medias = data
+                Log.d(
+                    TAG,
+                    "Fetched ${data.size} media after ${millisSince(startedAt)} ms, " +
+                        "held $previousSize before",
+                )
+                logMissingImages("Fetch", data)
                 _state.update {
                     it.copy(photos = data.toUI(), isLoading = false)
                 }
             }.onFailure {
+                logFailure("Fetch of media", startedAt, it)
                 _state.update { it.copy(isLoading = false) }
                 _effect.emit(PhotoDetailsContract.Effect.ShowError(it))
             }
@@ -135,4 +173,38 @@
                 description = date,
             )
         }
+
+    /**
+     * Names the media that are shown with an empty image address. Called once for each incoming
+     * list and not from toUI, which may run several times for the same list.
+     */
+    private fun logMissingImages(source: String, list: List<Media>) {
+        val ids = list.filter { it.images.s3_square_1024 == null }.map { it.id }
+        if (ids.isNotEmpty()) {
+            Log.w(TAG, "$source: ${ids.size} of ${list.size} media have no square image: $ids")
+        }
+    }
+
+    /**
+     * runCatching also catches the cancellation of the scope, which is no error. The class name is
+     * part of the message because Log shortens the trace of some network exceptions.
+     */
+    private fun logFailure(action: String, startedAt: Long, error: Throwable) {
+        val elapsed = millisSince(startedAt)
+        if (error is CancellationException) {
+            Log.d(TAG, "$action cancelled after $elapsed ms")
+        } else {
+            Log.e(TAG, "$action failed after $elapsed ms: ${error.javaClass.name}", error)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /**
+         * Messages under this tag name media by id, index and count, never by description or
+         * image address.
+         */
+        const val TAG = "PhotoViewModel"
+    }
 }
